The catalog test is one long method that runs a first start, a reuse start, a locale check and a refused-version check in sequence. A failure early on hides every later check, and the locale and refused-version checks each try only one input. Split the scenarios into tests that each begin from their own first start. Widen the locale check to several unusual device locales, each loaded from the file alone. Cover several version strings that URI parsing refuses. Also confirm that a refused request leaves the saved catalog as it was.

Right now a single test method does everything. It sets up the backend and device settings, launches the splash screen, opens the home screen and waits for "Got Languages" together with a replaced version-check object. It then asserts the catalog version, the size and the version-check fields. After that it simulates a second start and expects "Have Languages" without "Got Languages". Next it switches the default locale to "xx"/"US" and reloads the catalog from the file. Last, it sends "2024 1" through HttpServiceClient.loadLanguages and expects response code -1.

These are four separate questions about how the catalog is fetched and kept, but they share one method and one chain of state. If the first start fails, the locale and version assertions never run, so a report shows one failure where several behaviours may be broken. The locale part also depends on whatever the reuse part left in memory. When loadLanguageCatalogFromFile returns true, nothing shows that the four entries came from the file rather than from what the adapter already held.

The locale check has a second weakness: it tries exactly one locale. "xx" stands for a language with no three-letter code, which matters if the code asks the locale for its ISO3 language. Turkish breaks in a different way, because any lower- or upper-casing done under the default locale turns "I" and "i" into dotted or dotless forms. The root locale has an empty language. Each of these fails for its own reason, so one sample does not stand for the others.

The refused-version check has the same narrowness. "2024 1" is a space, but java.net.URL also accepts "|", "^", braces, a double quote and angle brackets, and java.net.URI refuses every one of them in any component. If the client happened to special-case spaces, say by replacing them, the test would still pass while "2024|1" went out unpinned. The check also never asks whether a refused request disturbs the saved catalog. That is the property a user relies on when a bad version string comes back from storage.

My plan is to pull the first start into a private helper. It contains the backend and device-settings setup, the splash launch, the captured `before` object and the wait for both "Got Languages" and a replaced version-check object. Each test calls it. The existing test keeps its name, its first-start assertions and its reuse section unchanged. The locale check and the refused-version check become two new test methods. I considered keeping one method and only adding more inputs, but that leaves the chaining problem as it is. I also considered having the later tests write a catalog directly instead of doing a real first start. That would test less of the real path and would need API the file does not use today.

The helper has one subtlety. The catalog is held in static state on LanguageSelectorAdapter, and Robolectric probably reuses the sandbox class loader across tests in the same class, so those statics may survive from an earlier test. If the in-memory catalog still holds "2024.1", a first start might turn into a reuse, and the wait for "Got Languages" would time out. So the helper empties the languages data with `setLanguagesData(new LanguageListResponse())`, the same call the reuse section already uses to simulate a fresh process. It also clears ShadowLog before launching. The app's files directory is probably fresh for each test, so no saved file exists and the start must fetch. The identity check against `before` already guards against stale version-check data, so it stays as it is.

In the locale test I loop over `new Locale("xx", "US")`, `new Locale("tr", "TR")` and `Locale.ROOT`. Before each load I empty the languages data, so the version "2024.1" and the four entries can only come from the file. Each assertion carries the locale as its message so a failure names the locale. The try/finally that restores the default locale stays around the whole loop, because the default locale is shared by every test in the JVM.

For example, under the present lines, switching to "tr_TR" is never tried. If the code built a file name or key with toLowerCase() on a string containing "I", it would silently get "ı" and miss the file. Under the new lines that case reports "tr_TR" with a false return or a size other than 4.

In the refused-version test each string gets its own one-element reply array declared inside the loop, so the lambda still captures an effectively final local. The array-and-lambda comment stays beside it. Each string must produce a reply within 10000 and a response code of -1. Under the present lines only "2024 1" must give -1. Under the new lines "2024|1", "2024^1", "{2024.1}", "2024\"1" and "2024<1>" must too. Once the loop is done, the catalog version must still be "2024.1" with size 4, and a fresh load from the file must still succeed with 4 entries. That confirms a refused request neither clears memory nor overwrites the saved file.

The header comment describes one run doing everything in sequence. I rewrite it to say that each test begins with a first start, that several locales load the saved file, and that refused versions leave the catalog alone. The comment about the URL taking a version that URI parsing refuses moves into the new test in plural form, so it stays true.

No check is dropped or loosened. Every assertion in the current method still runs under the same conditions or stricter ones. All of the locale assertions now run after the in-memory catalog has been emptied, which is sharper than before. No imports are needed, because Locale, LanguageListResponse, ShadowLog and the JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric after Host.backend() and Host.deviceSettings() set up the run,
- * and checks how the home screen gets and keeps the language catalog. A first start fetches the
- * catalog and the client-version check. A later start with the saved catalog logs Have Languages
- * and does not fetch. A different locale still loads the saved file, and a version string that URI
- * parsing refuses ends with response code -1.
+ * and checks how the home screen gets and keeps the language catalog. Each test begins with a
+ * first start that fetches the catalog and the client-version check. A later start with the saved
+ * catalog logs Have Languages and does not fetch. Several unusual device locales still load the
+ * saved file, and every version string that URI parsing refuses ends with response code -1 and
+ * leaves the saved catalog as it was.
  */
 package com.renlevik.android.networking;
 
@@ -41,10 +42,18 @@
         return false;
     }
 
-    @Test
-    public void homeSendsTheAppVersionSavesTheCatalogAndReusesItByVersion() {
+    /**
+     * Performs a first start: the splash screen runs, then the home screen fetches the catalog and
+     * the version check. Returns once Got Languages is logged and the version-check data has been
+     * replaced, so that every test begins with a freshly saved catalog.
+     */
+    private static void firstStart() {
         Host.backend();
         Host.deviceSettings();
+        // Emptied so that a catalog left in memory by an earlier test cannot turn this start into
+        // a reuse.
+        LanguageSelectorAdapter.setLanguagesData(new LanguageListResponse());
+        ShadowLog.clear();
         Host.launch(SplashActivity.class, 500);
         // Kept so that an identity comparison shows when the home screen has replaced the
         // version-check data with a new reply.
@@ -54,6 +63,11 @@
         // Both conditions are needed, because the log line alone does not show that the version
         // data has been replaced.
         assertTrue(Host.runUntil(() -> logged("Got Languages") && LanguageSelectorAdapter.getClientVersionData() != before, 10000));
+    }
+
+    @Test
+    public void homeSendsTheAppVersionSavesTheCatalogAndReusesItByVersion() {
+        firstStart();
         assertEquals("2024.1", LanguageSelectorAdapter.getLanguageCatalogVersion());
         assertEquals(4, LanguageSelectorAdapter.getLanguageCatalogSize());
         ClientVersionCheckResponse check = LanguageSelectorAdapter.getClientVersionData();
@@ -76,23 +90,45 @@
         assertEquals("2024.1", LanguageSelectorAdapter.getLanguageCatalogVersion());
         assertEquals(4, LanguageSelectorAdapter.getLanguageCatalogSize());
 
-        // A device locale without a three-letter language code still loads the saved catalog.
+    }
+
+    @Test
+    public void savedCatalogLoadsUnderUnusualDeviceLocales() {
+        firstStart();
+        // "xx" has no three-letter language code, Turkish changes how I and i change case, and the
+        // root locale has an empty language; each must still load the saved catalog.
         Locale locale = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("xx", "US"));
-            assertTrue(LanguageSelectorAdapter.loadLanguageCatalogFromFile(RuntimeEnvironment.getApplication()));
-            assertEquals(4, LanguageSelectorAdapter.getLanguageCatalogSize());
+            for (Locale other : new Locale[] {new Locale("xx", "US"), new Locale("tr", "TR"), Locale.ROOT}) {
+                Locale.setDefault(other);
+                // Emptied first, so the entries below can only have come from the file.
+                LanguageSelectorAdapter.setLanguagesData(new LanguageListResponse());
+                assertTrue("locale " + other, LanguageSelectorAdapter.loadLanguageCatalogFromFile(RuntimeEnvironment.getApplication()));
+                assertEquals("locale " + other, "2024.1", LanguageSelectorAdapter.getLanguageCatalogVersion());
+                assertEquals("locale " + other, 4, LanguageSelectorAdapter.getLanguageCatalogSize());
+            }
         } finally {
             // Restored in finally because the default locale is shared by every test in the JVM.
             Locale.setDefault(locale);
         }
+    }
 
-        // A version that the URL takes but URI parsing refuses gets no pinned connection, so it is not sent.
-        APIResponse<?>[] reply = {null};
-        // The callback stores the reply in a one-element array, because a lambda can capture only
-        // effectively final locals.
-        HttpServiceClient.loadLanguages("2024 1", response -> reply[0] = response);
-        assertTrue(Host.runUntil(() -> reply[0] != null, 10000));
-        assertEquals(-1, reply[0].getResponseCode());
+    @Test
+    public void versionsThatUriParsingRefusesAreNotSentAndKeepTheCatalog() {
+        firstStart();
+        // Versions that the URL takes but URI parsing refuses get no pinned connection, so they are not sent.
+        for (String version : new String[] {"2024 1", "2024|1", "2024^1", "{2024.1}", "2024\"1", "2024<1>"}) {
+            APIResponse<?>[] reply = {null};
+            // The callback stores the reply in a one-element array, because a lambda can capture only
+            // effectively final locals.
+            HttpServiceClient.loadLanguages(version, response -> reply[0] = response);
+            assertTrue(version, Host.runUntil(() -> reply[0] != null, 10000));
+            assertEquals(version, -1, reply[0].getResponseCode());
+        }
+        // A refused request leaves both the catalog in memory and the saved file as they were.
+        assertEquals("2024.1", LanguageSelectorAdapter.getLanguageCatalogVersion());
+        assertEquals(4, LanguageSelectorAdapter.getLanguageCatalogSize());
+        assertTrue(LanguageSelectorAdapter.loadLanguageCatalogFromFile(RuntimeEnvironment.getApplication()));
+        assertEquals(4, LanguageSelectorAdapter.getLanguageCatalogSize());
     }
 }
